The constructor of the device row builds its three components (the type's check box, the version field and the Browse button) with the same four steps each time. It creates the component, names it after a prefix and the device type, gives it a fixed preferred size and adds it to the panel. The widths and the shared height of 21 appear as bare numbers inside that repetition. I want the row built in one consistent way, with its sizes stated once, so the layout is easier to read and adjust. Component names and sizes stay exactly as they are today.

The two-argument constructor of DevicePanel is the only place that fills a row. Optionally it creates a JCheckBox labelled with the type's display name, then always a SwdlVersionField and a UIButton labelled "Browse". Each of the three gets setName with a prefix ("chk", "txtVersion", "btnBrowse") concatenated with the device type id. Each gets setPreferredSize with a new Dimension whose height is always 21 and whose width is 190, 140 or 90. Each is then passed to add. That is twelve near-identical statements. The only things that vary are the component, the prefix and the width.

This is a problem of duplication rather than of behaviour. Keeping the row height consistent means touching three literals. Nothing in the code says that 190, 140 and 90 are the column widths of a device row. A fourth component would invite a fourth copy of the same pattern. The component names also matter. They are probably what UI tests or lookups use to find the fields, so any tidying has to keep the exact name strings.

I plan a small private generic helper that takes the component, the name prefix and the width. It sets the name to the prefix plus m_deviceType, sets the preferred size to that width and a shared row height, adds the component to the panel and returns it typed as it was passed in. Returning the component lets each field assignment stay a single line, m_check = addSized(new JCheckBox(...), "chk", CHECK_WIDTH), with no casts. The bound is java.awt.Component, because setName and setPreferredSize are both declared there and the panel's add takes a Component. That bound works for the check box and for the project's version field and button whatever Swing class they extend. It needs one new import, java.awt.Component. Dimension stays in use inside the helper.

I also pull the numbers into private static final constants: ROW_HEIGHT = 21, CHECK_WIDTH = 190, VERSION_WIDTH = 140, BROWSE_WIDTH = 90. They sit next to serialVersionUID, so the row's geometry reads in one spot. They are private, so no other class gains or loses anything.

I considered folding the setEnabled handling of check box, version field and button into a loop over the panel's children. That would also touch m_devpnl and the offline subclass's own components, which OfflineDevicePanel adds itself, so it could change what gets enabled there. I also considered removing the m_version != null guards. The empty constructor used by OfflineDevicePanel leaves those fields null, so the guards are needed. The constructor repetition is the duplication that can be removed without touching behaviour.

One ordering detail matters. The helper reads m_deviceType, not the constructor's parameter. The constructor assigns m_deviceType = deviceType before the first helper call, so the names come out the same. For device type 3 with a check box, the current code names the components "chk3", "txtVersion3" and "btnBrowse3", sized 190×21, 140×21 and 90×21, and adds them in that order. The new code yields the same three names, the same three Dimensions and the same add order, because the three calls run in the same sequence. For the single-argument constructor, for example DevicePanel(7), bCheckBox is false. Both old and new code skip the check box, leave m_check null and produce "txtVersion7" and "btnBrowse7". The trailing setUp(m_iOperationType) call stays where it is, after all components exist, so clearing the version and setting editability behave as before.

Callers are unaffected. DevicesPanel constructs rows with new DevicePanel(deviceType, true) and then calls resetDevice, setEnabled, setSelected, setEvents, terminate and getDeviceDownloadInfo. OfflineDevicePanel builds its hosted panel with the one- or two-argument constructor. None of those signatures or fields changes, and m_check, m_version and m_browse end up holding the same objects.

A test should pin down the visible contract. Construct a panel with the check box and one without. Assert the components' names and preferred sizes, assert their order among the panel's children, and assert that no check box is present when bCheckBox is false. Because the change aims for identical output, such a test should pass against both the current code and the new code.

@@ -1,5 +1,6 @@
 package swdl.Gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -22,6 +23,12 @@
 public class DevicePanel extends JPanel
 {
     private static final long serialVersionUID = 1L;
+
+    /** Height of every component of a device row, and the widths of its columns. */
+    private static final int ROW_HEIGHT = 21;
+    private static final int CHECK_WIDTH = 190;
+    private static final int VERSION_WIDTH = 140;
+    private static final int BROWSE_WIDTH = 90;
 
     /** The panel of the chosen type that an offline panel hosts; null in a plain panel. */
     protected DevicePanel m_devpnl = null;
@@ -62,20 +69,26 @@
         m_deviceType = deviceType;
         if (bCheckBox)
         {
-            m_check = new JCheckBox(DeviceType.instance(deviceType).getDisplayName());
-            m_check.setName("chk" + deviceType);
-            m_check.setPreferredSize(new Dimension(190, 21));
-            add(m_check);
+            m_check = addSized(new JCheckBox(DeviceType.instance(deviceType).getDisplayName()),
+                    "chk", CHECK_WIDTH);
         }
-        m_version = new SwdlVersionField();
-        m_version.setName("txtVersion" + deviceType);
-        m_version.setPreferredSize(new Dimension(140, 21));
-        add(m_version);
-        m_browse = new UIButton("Browse");
-        m_browse.setName("btnBrowse" + deviceType);
-        m_browse.setPreferredSize(new Dimension(90, 21));
-        add(m_browse);
+        m_version = addSized(new SwdlVersionField(), "txtVersion", VERSION_WIDTH);
+        m_browse = addSized(new UIButton("Browse"), "btnBrowse", BROWSE_WIDTH);
         setUp(m_iOperationType);
+    }
+
+    /**
+     * Names the component after the prefix and the device type, gives it the row's height and
+     * the width, and adds it to the panel.
+     *
+     * @return the component
+     */
+    private <T extends Component> T addSized(T comp, String namePrefix, int width)
+    {
+        comp.setName(namePrefix + m_deviceType);
+        comp.setPreferredSize(new Dimension(width, ROW_HEIGHT));
+        add(comp);
+        return comp;
     }
 
     private void setUp(int iOperationType)
